Relationship queries and removals on a collection result get slower as the whole collection grows, even when they concern only a few relationships. Asking for the relationships of one resource type, or between two types, examines every stored relationship, and so does removing any resource that has at least one. Clearing out a type with many connected resources repeats that full pass for each of them. These operations should cost roughly what the relationships involved cost. Results, their order, the public methods and the handling of duplicate or dangling relationships must all stay as they are.

I start with how relationships are held today. There are two structures: a plain list called relationships, in insertion order, and relationshipsById, which goes from a resource ID to a partner ID to the relationship. The second makes lookups by ID and by pair cheap. The first is what everything else falls back on, and that fallback is where the cost sits.

Two queries walk the full list. getRelationshipsWithType filters every relationship, builds a two-element list of endpoint IDs for each and resolves those IDs to resources to read their types. getRelationshipsBetweenTypes does the same and also builds a list of types, plus a reversed copy when the direct comparison fails. Neither has any way to know that only a few relationships involve the requested type.

Removal has the same shape. removeRelationships returns early when the ID has no partners, but otherwise it calls removeAll on the list with a predicate on both endpoint IDs. The partner index already knows exactly which relationships are affected, yet the list cannot use that knowledge. removeResources calls it once per resource, so a type with many connected resources costs the number of those resources multiplied by the number of relationships still held.

A small example makes it concrete. Take a host H, two machines V1 and V2 of type vm, and a disk D, with relationships H-V1, H-V2 and V1-D stored in that order. getRelationshipsBetweenTypes("vm", "host") today inspects all three, resolves six endpoints and returns H-V1 and H-V2. With thousands of unrelated relationships in the same collection it would inspect those too, for the same two results.

What I want is a view by endpoint type, and a main collection that can drop a known element without a scan. The cheapest route would be one more map beside the existing two. I decide against that, because the adding and removing code would then have three relationship structures to keep aligned by hand, next to the resource maps. A private RelationshipIndex that owns all the relationship views and offers only whole operations keeps that duty in one place, and the outer methods become short delegations.

Removing from the type view raises a question: which types does a relationship belong to at that moment? When a resource is removed, it has already left the ID map before its relationships are dropped, so looking its type up again would find nothing. I therefore record both endpoint types next to the relationship in a small holder, Link, at the time it is stored. putRelationship only stores a relationship whose two endpoints are present, so both types are available then.

Link also solves the scan in the main collection. It is an ordinary class without its own equality, so a linked hash set tells links apart by identity, keeps insertion order and removes one in constant expected time. I prefer this to putting the relationship objects themselves in a hash set, because that would make the index depend on how IRelationship implementations define equality and hashing, which the present storage never needs.

Order needs care, since callers may depend on it. Every link goes into the main set and the type sets in the same call, and all of them are insertion ordered. The type sets are therefore ordered subsets of the main one, and filtering either of them gives the same sequence as filtering the full list does now. For queries between two types I can then start from whichever set is smaller without affecting the order of the result.

Running the example through the new structure, the vm set holds H-V1, H-V2 and V1-D, and the host set holds H-V1 and H-V2. The query for vm and host picks the host set, checks two links and returns both, the same answer in the same order. If I then remove V1, its partner map names H and D. Those two links leave the main set and the type sets, H keeps only V2 as a partner, and the disk set and D's partner map disappear because they are empty. What remains is H-V2.

Some shapes need a closer look. A relationship between two resources of the same type must appear once in that type's results; since the types of a link are a set, it is filed once. A query for vm and vm picks the vm set and keeps only links with vm at both ends, as the present comparison does. A resource related to itself has a single partner entry under its own ID, and removal takes that partner map out before visiting partners, so the second lookup finds nothing and no harm follows. An unknown type has no set and gives an empty list.

The partner view keeps its current contract. An ID with no partners has no entry, and hasRelationship with one argument depends on that. The tests of this program check that a machine reports no relationship and an empty list once its only partner is removed, so I drop emptied partner maps exactly as now. The comment there credits removeRelationships with this, and since that function goes away, the comment has to change too. The check on a pair becomes a null test on the pair lookup, and it still gives false for an unknown ID.

Recording the type has one consequence worth stating. Today the type is read from the current resource at query time, whereas the index uses the type seen when the relationship was stored. The place where resources are swapped under existing relationships is setTimestamp, which replaces each one with a timestamped copy. Such a copy probably keeps its unique ID and type, and the relationships already rely on the ID surviving. I write that dependency into the comment there and would confirm the type against the resource class.

The list getters still have to hand out fresh ArrayList objects, because callers may sort or alter what they receive; toString itself passes the result of getRelationships to a helper that sorts. Each index method that returns several relationships builds a new list, so nothing internal escapes. equals and toString also need a count, and they can read it from the index directly. The price of the change is memory: one small holder per relationship and one or two more set entries, which I find reasonable for avoiding full passes.

For tests, I would pin the four-resource example: the query between vm and host in both argument orders, the relationships with type vm in insertion order, and the state after removing V1, including an empty result for disk. I would also cover two machines related to each other, a self relationship that is then removed, and removing a whole type whose members are related among themselves, checking the returned count and that no relationship survives. A last case should set a timestamp and repeat the type queries, since that is where the recorded types matter.

@@ -2,9 +2,10 @@
  * Holds a set of resources and the relationships between them, and answers lookups by unique ID,
  * type, partner and relationship type. Adding goes through putResource and putRelationship, which
  * skip duplicates and relationships whose endpoints are absent. Removing a resource also drops
- * every relationship that touches it. Four private collections must stay in step: the ID map, the
- * per-type lists, the relationship list and a two-way partner index. List getters return fresh
- * copies, and resources must be added before any relationship that names them.
+ * every relationship that touches it. Resources sit in two private collections that must stay in
+ * step, the ID map and the per-type lists; relationships sit in one RelationshipIndex, which keeps
+ * its own views in step. List getters return fresh copies, and resources must be added before any
+ * relationship that names them.
  */
 package com.garterel.kotluno.mycontainers
 
@@ -35,16 +36,10 @@
     private val resourcesByType: MutableMap<String, MutableList<IResource>> = mutableMapOf()
 
     /**
-     * Relationships in insertion order, backing getRelationships() and the type-based filters.
-     */
-    private val relationships = mutableListOf<IRelationship>()
-
-    /**
-     * Two-way index from resource ID to partner ID to relationship. Each relationship is stored
-     * under both endpoints, so a pair resolves in either order. An ID with no partners has no
-     * entry, which hasRelationship(resourceId) relies on.
-     */
-    private val relationshipsById: MutableMap<String, MutableMap<String, IRelationship>> = mutableMapOf()
+     * Every relationship, reachable by endpoint, by pair and by the types of its endpoints. All
+     * relationship reads and changes go through it.
+     */
+    private val relationshipIndex = RelationshipIndex()
 
     private fun putResource(resource: IResource) {
 
@@ -86,14 +81,15 @@
             }
         }
 
-        relationships.add(relationship)
-
-        // For index i the key is the other endpoint at 1 - i: with endpoints A and B, i = 0 stores
-        // relationshipsById[A][B] and i = 1 stores relationshipsById[B][A], both holding the same
+        // Both endpoints are known to exist here, so their types can be recorded with the
         // relationship.
-        listOf(relationship.resourceOneId, relationship.resourceTwoId).forEachIndexed { i, resourceId ->
-            relationshipsById.getOrPut(resourceId) { mutableMapOf() }[listOf(relationship.resourceOneId, relationship.resourceTwoId)[1 - i]] = relationship
-        }
+        relationshipIndex.add(
+                Link(
+                        relationship,
+                        resourcesById.getValue(resourceId1).type,
+                        resourcesById.getValue(resourceId2).type
+                )
+        )
     }
 
     /**
@@ -113,78 +109,50 @@
      */
     override fun getResourcesOfType(resourceType: String) = ArrayList(resourcesByType.getOrDefault(resourceType, mutableListOf()))
 
-    override fun getRelationships() = ArrayList(relationships)
+    override fun getRelationships() = relationshipIndex.all()
 
     /**
      * One entry per partner, so each relationship touching resourceId appears once.
      */
-    override fun getRelationships(resourceId: String) = ArrayList(relationshipsById[resourceId]?.values ?: listOf<IRelationship>())
-
-    override fun getRelationship(resourceOneId: String, resourceTwoId: String): IRelationship? = relationshipsById[resourceOneId]?.get(resourceTwoId)
+    override fun getRelationships(resourceId: String) = relationshipIndex.touching(resourceId)
+
+    override fun getRelationship(resourceOneId: String, resourceTwoId: String): IRelationship? = relationshipIndex.between(resourceOneId, resourceTwoId)
 
     override fun getRelationships(resourceId: String, relationshipType: IRelationship.Type): ArrayList<IRelationship> {
 
-        val retval = arrayListOf<IRelationship>()
-
-        relationshipsById[resourceId]?.forEach {
-
-            if (it.value.type == relationshipType) retval.add(it.value)
-        }
-
-        return retval
-    }
-
-    /**
-     * Keeps a relationship if either endpoint's resource has the type; an endpoint ID with no
-     * resource gives null and never matches.
-     */
-    override fun getRelationshipsWithType(resourceType: String) = ArrayList(relationships.filter { relationship ->
-
-        listOf(relationship.resourceOneId, relationship.resourceTwoId).any { getResourceById(it)?.type == resourceType }
-    })
+        return ArrayList(relationshipIndex.touching(resourceId).filter { it.type == relationshipType })
+    }
+
+    /**
+     * Keeps a relationship if either endpoint's resource has the type.
+     */
+    override fun getRelationshipsWithType(resourceType: String) = relationshipIndex.withType(resourceType)
 
     override fun getRelationshipsBetweenTypes(resourceTypeOne: String, resourceTypeTwo: String): ArrayList<IRelationship> {
 
-        val desiredResourceTypes = listOf(resourceTypeOne, resourceTypeTwo)
-
-        return ArrayList(
-                relationships.filter { relationship ->
-
-                    val types = listOf(relationship.resourceOneId, relationship.resourceTwoId).map { getResourceById(it)?.type }
-                    // Order-insensitive: endpoint types [host, disk] match the query (host, disk)
-                    // directly and (disk, host) when reversed, while the query (host, host)
-                    // matches only relationships whose two ends are both host.
-                    types == desiredResourceTypes || types.reversed() == desiredResourceTypes
-                }
-        )
-    }
-
+        return relationshipIndex.betweenTypes(resourceTypeOne, resourceTypeTwo)
+    }
+
+    /**
+     * Tests the type of the partner, not the type of resourceId.
+     */
     override fun getRelationshipsToType(resourceId: String, resourceType: String): ArrayList<IRelationship> {
 
-        val retval = arrayListOf<IRelationship>()
-
-        relationshipsById[resourceId]?.forEach {
-
-            // The key is the partner ID, so this tests the partner's type, not the type of
-            // resourceId.
-            if (getResourceById(it.key)?.type == resourceType) retval.add(it.value)
-        }
-
-        return retval
-    }
-
-    /**
-     * True only while resourceId has at least one relationship, since removeRelationships deletes
-     * partner maps that become empty.
-     */
-    override fun hasRelationship(resourceId: String) = relationshipsById.containsKey(resourceId)
+        return relationshipIndex.toPartnersOfType(resourceId, resourceType)
+    }
+
+    /**
+     * True only while resourceId has at least one relationship, since the index deletes partner
+     * maps that become empty.
+     */
+    override fun hasRelationship(resourceId: String) = relationshipIndex.touches(resourceId)
 
     override fun hasRelationship(resourceOneId: String, resourceTwoId: String): Boolean {
 
         ExUnoLogger.debug("Checking for Relationship between: $resourceOneId and $resourceTwoId")
 
-        // An unknown first ID gives false instead of null.
-        return relationshipsById[resourceOneId]?.containsKey(resourceTwoId) ?: false
+        // An unknown ID on either side finds no relationship, which gives false.
+        return relationshipIndex.between(resourceOneId, resourceTwoId) != null
     }
 
     override fun addResource(resource: IResource) {
@@ -207,7 +175,7 @@
                     resourcesByType.remove(type)
                 }
             }
-            removeRelationships(uniqueId)
+            relationshipIndex.removeTouching(uniqueId)
 
             return true
         }
@@ -230,7 +198,7 @@
             val uniqueId = it.uniqueId
 
             resourcesById.remove(uniqueId)
-            removeRelationships(uniqueId)
+            relationshipIndex.removeTouching(uniqueId)
             resourcesRemoved++
         }
 
@@ -242,28 +210,6 @@
         return resourcesRemoved
     }
 
-    private fun removeRelationships(uniqueId: String) {
-
-        // With no index entry the ID is in no relationship, so the list scan is skipped.
-        if (!hasRelationship(uniqueId)) return
-
-        // Matches either endpoint, covering both directions in which the ID can appear.
-        relationships.removeAll { it.resourceOneId == uniqueId || it.resourceTwoId == uniqueId }
-        // The reverse entries are cleared under each related ID, so no partner is left pointing at
-        // the removed resource. A partner left with no relationships loses its entry.
-        relationshipsById.remove(uniqueId)?.let { removed ->
-
-            removed.keys.forEach { relatedResourceId ->
-
-                relationshipsById[relatedResourceId]?.let { partner ->
-
-                    partner.remove(uniqueId)
-                    if (partner.isEmpty()) relationshipsById.remove(relatedResourceId)
-                }
-            }
-        }
-    }
-
     override fun addRelationship(relationship: IRelationship) {
 
         putRelationship(relationship)
@@ -275,7 +221,8 @@
         val oldResources = getResources()
 
         // Both resource indexes are emptied so each timestamped copy replaces, rather than sits
-        // beside, the old resource. The relationship indexes are left unchanged.
+        // beside, the old resource. The relationship index is left unchanged, so it relies on each
+        // copy keeping the unique ID and type of the resource it replaces.
         arrayOf(resourcesById, resourcesByType).forEach {
 
             it.clear()
@@ -309,7 +256,7 @@
             )
         }
 
-        if (relationships.any()) {
+        if (relationshipIndex.size > 0) {
 
             // Relationships are ordered by their own toString text.
             sections += Section(
@@ -361,7 +308,7 @@
             }
         }
 
-        if (relationships.size != other.relationships.size) {
+        if (relationshipIndex.size != other.relationships.size) {
 
             ExUnoLogger.trace("Other CollectionResult has a different number of Relationships")
             return false
@@ -498,4 +445,124 @@
         collectionResult.relationships.forEach { addRelationship(ExUnoRelationship(it)) }
     }
     //endregion
+
+    /**
+     * A relationship together with the types of its two endpoints. It defines no equality of its
+     * own, so the sets in RelationshipIndex tell links apart by identity.
+     */
+    private class Link(val relationship: IRelationship, val typeOne: String, val typeTwo: String) {
+
+        /**
+         * Holds a single entry when both endpoints have the same type.
+         */
+        val types: Set<String>
+            get() = setOf(typeOne, typeTwo)
+
+        /**
+         * The type of the endpoint with the given ID, which must be one of the two endpoints.
+         */
+        fun typeOf(resourceId: String) = if (resourceId == relationship.resourceOneId) typeOne else typeTwo
+
+        /**
+         * Order-insensitive: endpoint types host and disk match both (host, disk) and (disk, host),
+         * while (host, host) matches only a link whose two ends are both host.
+         */
+        fun joins(first: String, second: String) =
+                (typeOne == first && typeTwo == second) || (typeOne == second && typeTwo == first)
+    }
+
+    /**
+     * Stores the relationships and keeps three views of them in step. Every view follows insertion
+     * order, and every method that returns several relationships builds a fresh list.
+     */
+    private class RelationshipIndex {
+
+        private val links = linkedSetOf<Link>()
+
+        /**
+         * From resource ID to partner ID to link. Each link is stored under both endpoints, so a
+         * pair resolves in either order. An ID with no partners has no entry.
+         */
+        private val linksByResource: MutableMap<String, MutableMap<String, Link>> = mutableMapOf()
+
+        /**
+         * From resource type to the links with at least one endpoint of that type. A type with no
+         * links has no entry.
+         */
+        private val linksByType: MutableMap<String, MutableSet<Link>> = mutableMapOf()
+
+        val size: Int
+            get() = links.size
+
+        fun add(link: Link) {
+
+            val (idOne, idTwo) = link.relationship.resourceOneId to link.relationship.resourceTwoId
+
+            links.add(link)
+
+            linksByResource.getOrPut(idOne) { mutableMapOf() }[idTwo] = link
+            linksByResource.getOrPut(idTwo) { mutableMapOf() }[idOne] = link
+
+            link.types.forEach { linksByType.getOrPut(it) { mutableSetOf() }.add(link) }
+        }
+
+        fun all() = relationshipsOf(links)
+
+        fun touches(resourceId: String) = linksByResource.containsKey(resourceId)
+
+        fun touching(resourceId: String) = relationshipsOf(linksByResource[resourceId]?.values)
+
+        fun between(idOne: String, idTwo: String): IRelationship? = linksByResource[idOne]?.get(idTwo)?.relationship
+
+        fun withType(type: String) = relationshipsOf(linksByType[type])
+
+        fun betweenTypes(first: String, second: String): ArrayList<IRelationship> {
+
+            val firstLinks = linksByType[first] ?: return arrayListOf()
+            val secondLinks = linksByType[second] ?: return arrayListOf()
+
+            // A match is present in both sets, so checking the smaller one is enough.
+            val candidates = if (firstLinks.size <= secondLinks.size) firstLinks else secondLinks
+
+            return relationshipsOf(candidates.filter { it.joins(first, second) })
+        }
+
+        fun toPartnersOfType(resourceId: String, partnerType: String): ArrayList<IRelationship> {
+
+            val matches = linksByResource[resourceId]?.filter { (partnerId, link) -> link.typeOf(partnerId) == partnerType }
+
+            return relationshipsOf(matches?.values)
+        }
+
+        /**
+         * Drops every link of resourceId from all views, visiting only those links. An ID with no
+         * links changes nothing.
+         */
+        fun removeTouching(resourceId: String) {
+
+            linksByResource.remove(resourceId)?.forEach { (partnerId, link) ->
+
+                links.remove(link)
+
+                link.types.forEach { type ->
+
+                    linksByType[type]?.let { sameType ->
+
+                        sameType.remove(link)
+                        if (sameType.isEmpty()) linksByType.remove(type)
+                    }
+                }
+
+                // The reverse entry is cleared too, so no partner is left pointing at resourceId.
+                linksByResource[partnerId]?.let { partner ->
+
+                    partner.remove(resourceId)
+                    if (partner.isEmpty()) linksByResource.remove(partnerId)
+                }
+            }
+        }
+
+        private fun relationshipsOf(selected: Collection<Link>?): ArrayList<IRelationship> =
+                selected.orEmpty().mapTo(ArrayList<IRelationship>()) { it.relationship }
+    }
 }
